A session's snapshots are not handled safely when requests overlap. If two snapshots of one session are taken at once, the one that finishes first is overwritten without being released, and the other has no earlier snapshot to compare with. A snapshot loaded while another is being taken is dropped in the same way. Readers can also be handed a snapshot that is already released or partly taken apart. Overlapping takes should run one after another, each following on from the last, and every replaced snapshot should be released. Reading and loading must not wait for a running take.

The holder has one field for the snapshot, currentSnapshot, and two ways of replacing it. Loading does so under the instance lock and releases the old value first. Taking clears the field under that lock, runs the pass without it, and then simply assigns the result. That last assignment is the weak point, because it assumes the field is still null, and nothing guarantees that once the lock has been given up for the length of a pass.

Two overlapping takes show it. Suppose the current snapshot is S0 with a total size of 4000. Call A enters the synchronized block, takes S0's store, sets paxTotalSize to 4000 and clears the field. Call B enters next, finds null, and keeps paxStore as null and paxTotalSize as 0. A finishes and assigns S1, then B finishes and assigns S2. S1 is overwritten, nobody calls release on it, and its child memory manager stays allocated unless Snapshot has some other way of freeing itself, which still has to be checked. S2 was also built as though the session had no history.

The same hole exists between taking and loading. If A is in the middle of its pass when loadSnapshot installs L, loading sees a null field and has nothing to release, and A then writes S1 over L. L holds the memory manager of the serialized stack, so that memory is what gets lost. The code that loads and the code that takes each look reasonable alone; what is missing is one rule for what happens to a displaced snapshot.

For overlapping takes I want the passes to run one at a time. A narrower option is to let them overlap and only release whatever the later one displaces. That closes the leak, but B still has no predecessor, so its previous size is still 0, and two child managers are still filled at once for the same session. With the passes in sequence, B in the example detaches S1 and carries S1's total and store forward, which is what a predecessor is for.

The instance lock is the wrong tool for that. Making takeSnapshot synchronized would be a one-word change, but loadSnapshot uses the same monitor and would then be stuck behind a whole pass, whereas today it waits only for the short detaching step. So I give the passes their own passLock. It is always acquired before the instance lock, and loadSnapshot never takes it, so the two cannot deadlock against each other. getSnapshot keeps taking no lock at all.

takeSnapshot keeps its signature and becomes a small method that holds passLock around a private runPass, which has the existing body. This matters for one detail: the child manager is created inside that body, so a waiting call does not allocate one until its turn comes. The service that calls takeSnapshot with the filter and the session attributes compiles as before and still receives the snapshot of its own attributes.

The cost is that a second take for the same session now blocks until the first has ended. I accept that. I considered handing the waiting caller the result of the pass already running, but its attributes and filter are its own arguments, and the session may have changed since the first pass started, so the answer could be stale. Holders are probably created per session, so unrelated sessions should not wait for each other.

Sequencing takes does not cover a load that arrives during a pass, because I deliberately let that through. For this I add a private install method that both paths use. Under the instance lock it remembers the current snapshot, puts the new one in place, and then releases the remembered one if there was any. In the second example, A's install finds L, makes S1 current and releases L. Whichever is installed last still wins, as it does now; only the loser's fate changes.

The order inside install is also different from what loading does at present. Today loadSnapshot calls release on the old snapshot and only then assigns the new one, and since getSnapshot is lock-free, a reader arriving between those two steps is given a released snapshot. Swapping first and releasing second means a new reader gets the replacement. If release itself throws, the field already points at the good snapshot and not at the half-released one.

This does not protect a reader that fetched the old snapshot earlier and is still walking it. That exposure is present already, since a load releases whatever is current without asking who holds it. The release of a loaded snapshot displaced by a pass does add one more case of it: the caller of loadSnapshot may still have L in hand. Counting readers would need changes in Snapshot and in every caller, so I leave it out of this work.

The detaching step has a related problem. It calls buildMemory, then sums the sizes, then releases the caches, and only at the very end sets currentSnapshot to null. If the summing runs out of memory, the finally block flushes paxStore while the field still points at the snapshot that store came from. I therefore clear the field immediately after buildMemory returns. If buildMemory itself throws, paxStore is still null and the previous snapshot stays current, exactly as today. The caches are now released in a finally around the summing, since the snapshot is no longer reachable for a later release.

Within the same block I move the reset of unavailableResponse ahead of the detaching. Callers return that field when getSnapshot gives them null, and neither read takes a lock. At present the field can be null for a moment while the response still carries the reason of some older failure. Resetting first means that anyone who sees null because of this pass also sees a response at least as recent as this pass.

Several comments stop being true and have to follow. The one on currentSnapshot says the assignment at the end of takeSnapshot happens outside the lock, while now every write is under it; the field must still be volatile because of the lock-free read. The description at the top should say that takes are sequential and that displaced snapshots are released. The remark in the finally block should allow for a detach that fails before the store is taken over. The statements that flush and free there stay as they are.

A test should hold one pass open, for instance with a filter that blocks on a latch, and start a second take on another thread. The second must not finish until the first is let go, and its result should then carry the first snapshot's total as its previous size. A second case should load a snapshot while the pass is held, check that the load returns at once, then let the pass finish and check that the taken snapshot is current and the loaded one has been released. A third should make the size summing fail and check that getSnapshot returns null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps one current Snapshot per session and replaces it whenever a snapshot is taken or loaded.
- * takeSnapshot first detaches the previous snapshot under the instance lock, keeping its stored
- * memory, flat config, class-name registry and total size. It then runs a SinglePass into a child
- * MemManager, reusing the config and registry, and hands the old store and size to the new
- * Snapshot. On out-of-memory or a crossed size threshold, it records in unavailableResponse why no
- * snapshot exists, and callers return that in place of a snapshot. loadSnapshot installs a
- * snapshot rebuilt from a serialized stack and releases the previous one.
+ * takeSnapshot calls run one at a time. Each first detaches the previous snapshot under the
+ * instance lock, keeping its stored memory, flat config, class-name registry and total size. It
+ * then runs a SinglePass into a child MemManager, reusing the config and registry, and hands the
+ * old store and size to the new Snapshot. On out-of-memory or a crossed size threshold, it records
+ * in unavailableResponse why no snapshot exists, and callers return that in place of a snapshot.
+ * loadSnapshot installs a snapshot rebuilt from a serialized stack and does not wait for a running
+ * pass. Whichever snapshot is installed last is the current one, and the snapshot it displaces is
+ * released.
  */
 package com.talnolio.xrebel.session;
 
@@ -44,13 +46,20 @@
   private final StatsManager statsManager;
 
   /**
-   * Volatile so that getSnapshot, which takes no lock, sees the snapshot published at the end of
-   * takeSnapshot, which is also assigned outside the lock.
+   * Held for a whole takeSnapshot call, so that passes never overlap and each one starts from the
+   * snapshot left by the one before it. Always acquired before the instance lock. Neither
+   * getSnapshot nor loadSnapshot takes it, so they do not wait for a running pass.
+   */
+  private final Object passLock = new Object();
+
+  /**
+   * Written only under the instance lock. Volatile so that getSnapshot, which takes no lock, sees
+   * the latest value.
    */
   private volatile Snapshot currentSnapshot;
   /**
-   * Replaced at the start of every takeSnapshot and again on its failures; callers read it
-   * directly whenever getSnapshot returns null.
+   * Replaced at the start of every pass, before the previous snapshot is withdrawn, and again on
+   * its failures; callers read it directly whenever getSnapshot returns null.
    */
   public volatile SnapshotBrowsingUnavailableResponse unavailableResponse = new SnapshotBrowsingUnavailableResponse(
       SnapshotBrowsingUnavailableResponse.Reason.SNAPSHOT_IS_CURRENTLY_UNAVAILABLE);
@@ -68,7 +77,21 @@
     return currentSnapshot;
   }
 
+  /**
+   * Takes a snapshot of the given attributes and makes it the current one. A call that arrives
+   * while another is running waits for it, and then uses its snapshot as the predecessor. The
+   * result of the running call is not shared, because the attributes may have changed since.
+   */
   public Snapshot takeSnapshot(ObjectPredicate filter, Map<String, Object> sessionAttributes) {
+    synchronized (passLock) {
+      return runPass(filter, sessionAttributes);
+    }
+  }
+
+  /**
+   * Does the work of takeSnapshot; the caller holds passLock.
+   */
+  private Snapshot runPass(ObjectPredicate filter, Map<String, Object> sessionAttributes) {
 
     // The child manager owns the new snapshot's memory; the finally block frees it unless
     // ownership has passed to the new Snapshot.
@@ -80,27 +103,33 @@
     try {
       long paxTotalSize = 0;
       // Detaching the previous snapshot and resetting the response happen atomically with respect
-      // to loadSnapshot; the expensive pass below runs outside the lock.
+      // to loadSnapshot; the expensive pass below runs outside the instance lock.
       synchronized (this) {
-        if (currentSnapshot != null) {
-          FlatGraph g = getSnapshot().flatHeap;
-
-          paxStore = getSnapshot().buildMemory();
-          paxConfig = getSnapshot().roots;
-          paxClassNames = g.reprs.classNames;
-          // Total size of the previous graph, summed from its root node 0.
-          paxTotalSize = Snapshot.sumSizes(new FlatNode(g, 0));
-
-          // Only caches are released, not the whole snapshot, because its memory store was just
-          // taken over via buildMemory.
-          getSnapshot().releaseCaches();
-
-          // Cleared before the new pass runs, so concurrent readers get null and fall back to
-          // unavailableResponse rather than a half-dismantled snapshot.
-          currentSnapshot = null;
-        }
+        // Reset first, so a reader that finds no snapshot never picks up an older reason.
         unavailableResponse = new SnapshotBrowsingUnavailableResponse(
             SnapshotBrowsingUnavailableResponse.Reason.SNAPSHOT_IS_CURRENTLY_UNAVAILABLE);
+
+        Snapshot previous = currentSnapshot;
+        if (previous != null) {
+          FlatGraph g = previous.flatHeap;
+
+          paxStore = previous.buildMemory();
+          // Cleared as soon as the store is taken over, so concurrent readers get null and fall
+          // back to unavailableResponse rather than a half-dismantled snapshot, even if one of the
+          // steps below fails and the store is flushed.
+          currentSnapshot = null;
+
+          paxConfig = previous.roots;
+          paxClassNames = g.reprs.classNames;
+          try {
+            // Total size of the previous graph, summed from its root node 0.
+            paxTotalSize = Snapshot.sumSizes(new FlatNode(g, 0));
+          } finally {
+            // Only caches are released, not the whole snapshot, because its memory store was just
+            // taken over via buildMemory.
+            previous.releaseCaches();
+          }
+        }
       }
 
       Snapshot snapshot = null;
@@ -129,7 +158,9 @@
       paxStore = null;
       myMemManager = null;
 
-      currentSnapshot = snapshot;
+      // A loadSnapshot may have installed its own snapshot while the pass was running; that one is
+      // displaced and released here.
+      install(snapshot);
 
       return snapshot;
     } catch (OutOfMemoryError oom) {
@@ -145,8 +176,9 @@
       // Rethrown unchanged after recording the response, so callers still see the failure.
       throw stc;
     } finally {
-      // Runs only on failure paths: the previous snapshot's store is flushed and the child memory
-      // freed, and the previous snapshot is not restored.
+      // Finds something to clean up only on failure paths: the previous snapshot's store is
+      // flushed if it was already taken over, and the child memory is freed. A previous snapshot
+      // that was detached is not restored.
       if (paxStore != null)
         paxStore.flush();
 
@@ -164,14 +196,26 @@
     Snapshot snapshot = new Snapshot(ser.memManager, null, 0, d, null);
     snapshot.stats = stats;
 
+    install(snapshot);
+
+    return snapshot;
+  }
+
+  /**
+   * Makes the given snapshot the current one and releases the snapshot it displaces, if any. Every
+   * new snapshot is published through here, so none is dropped with its memory still allocated.
+   */
+  private void install(Snapshot snapshot) {
     synchronized (this) {
-      // A full release here, unlike takeSnapshot, because nothing from the old snapshot is reused.
-      if (currentSnapshot != null)
-        getSnapshot().release();
-
+      Snapshot displaced = currentSnapshot;
+
+      // Replaced before the release, so getSnapshot never hands out a released snapshot.
       currentSnapshot = snapshot;
+
+      // A full release here, unlike the detaching in runPass, because nothing from the displaced
+      // snapshot is reused.
+      if (displaced != null)
+        displaced.release();
     }
-
-    return snapshot;
   }
 }
